Today a user earns the Assignees or ResponsiblePersons group at a node only when the workflow assignee or follow-up field holds that user's own id. When a file is assigned, or handed for follow-up, to a group, none of the group's members gets these roles, so rules built on those groups never apply to them. A field that names a group should reach every user who holds that group at the node, directly or through group expansion. Direct assignment to a user must keep working as it does now.

The factory builds a user's membership at a tree node in two steps. It first collects the groups earned locally. Then it merges them into the parent's direct membership and expands the result through the node's IGroupMembership item. The local step checks owner and creator against the file row. For filetypes carrying FF_CAN_BE_ASSIGNED or FF_CAN_BE_ACTIVATED it reads the workflow row. It adds Assignees when assignee_id equals sid, and ResponsiblePersons when follow_up_id equals sid. Both comparisons are plain equality of a Long against the primitive user id.

That equality is the limitation. A workflow field can only ever match the one user whose id it stores. Group ids are probably taken from the same id space as user ids, since both are nodes the cache keys by a long. So nothing in the row's shape stops a group id from being stored there. But if a file is assigned to a team group, no member of the team is treated as an assignee, and no access rule granted to Assignees applies to them.

The fix needs to know, while the local groups are still being collected, which groups the user already holds at this node. The code has this knowledge only after the local step. The parent's direct membership is fetched after getLocalDirectMembership returns, and the node's IGroupMembership item is fetched even later. So getInstance has to change its order. It now fetches the group membership item and, for non-GROUND nodes, the parent's IUserMembership first. Then it passes the parent's direct set and the IGroupMembership into the local computation. GROUND passes an empty set, because it has no parent. Fetching the IGroupMembership item earlier is probably harmless: the item is keyed by the node alone and does not depend on the user.

Inside the local computation, the workflow checks move out of the file-row block and become the last step. That way an assignment to a group is tested against everything the user holds here. This covers the inherited direct groups, Owners and Creators earned from the file row, groups supplied by the filetype's own getter, and groups contributed by child filetypes. The held set is the union of the inherited direct set and the groups collected so far, expanded with the existing getExpandedMembership helper. A workflow field then matches when it equals sid, as before, or when the held set contains it.

I considered resolving group assignment afterwards, in getInstance, where the expanded membership is computed anyway. But that set is built from the final direct membership. Adding Assignees there would mean either expanding twice or putting a group into the direct set after the delegation decision and the size were settled. Keeping the decision inside the local step means Assignees and ResponsiblePersons remain ordinary local groups. They flow into bIsChangesInDirectMembership, bDelegated and the expansion exactly as a directly assigned user's roles do now.

The child filetype loop declares its own IFiletype ft. A method-level variable with that name would collide with it, so the file's filetype is kept in a separate fileFiletype. It stays null for node 0, which means node 0 skips the workflow checks just as it skipped them before, and the comment says so now. The workflow logic itself goes into a helper. It returns early when neither flag is set or when the workflow row is missing, keeping the existing "without a workflow row the checks are skipped" behaviour. It reads each field only if its flag is present, as the nested checks did.

Cost matters, because this runs for every user at every node the cache touches. The held set is built lazily. It is built only when a field is non-null and differs from sid, and at most once per node even when both fields need it. The common cases are no workflow, no assignment, or assignment to the user themself. In these cases no extra set is built. In the group case one extra expansion is done, which is the same kind of work getInstance already does for the final expanded set.

Take an example. User 500 holds group 42 directly at the parent, and the node's IGroupMembership expands 42 to {7}. The file has owner and creator 600, FF_CAN_BE_ASSIGNED, and assignee_id 7. Under the present lines, local is empty. The direct membership is the parent's {42} and is reused, no Assignees is earned, and the parent's object itself may be returned. Under the new lines the held set is {42, 7}. It contains 7, so local becomes {Assignees} and the direct membership is a fresh {42, Assignees} with bIsChangesInDirectMembership set. The item is not delegated, which is right, because the result now depends on this node's workflow row.

A second example: the same file with assignee_id 500. Both versions add Assignees through the equality check, and no held set is built. If assignee_id is 900, a different user who is not a group the user holds, the held set {42, 7} does not contain it. Both versions then give no Assignees, although the new code pays for one expansion to find that out.

Some edge cases. A guest still returns before any of this runs, so guests are never resolved through groups. If a workflow field names a group the user holds only through the parent's direct set, it matches. This is intended, because direct membership accumulates down the tree. The held set deliberately excludes the Assignees and ResponsiblePersons groups this node is about to add, since they are computed after it is built. A field naming one of those reserved groups therefore matches only if the user already held it before the workflow step.

Callers are unaffected in shape. The factory is still registered under IUserMembership with a no-arg constructor, and getInstance keeps its signature and its TCItem result. getLocalDirectMembership is private, so widening its parameters touches nothing outside. Exceptions from the reflective filetype getters keep going through ApiAlgs.rethrowException. They now happen before the workflow row is read instead of after, which only changes which failure surfaces first when several things are broken.

The class header comment describes how direct groups are earned, so it gains a sentence saying that a workflow field naming a group reaches its holders. The comment on the sid unboxing comparison moves with the code it explains.

A test should pin down several things. Assigning a file to a group the user holds directly, and one reachable only by expansion, yields Assignees. The same holds for follow-up and ResponsiblePersons. Assignment to the user's own id still works. Assignment to an unrelated id yields nothing. A node without a workflow row or without the flags adds nothing. A group-based assignment makes the item non-delegated while an untouched node still reuses the parent's object.

@@ -1,7 +1,9 @@
 /*
  * Builds the cached group membership of one user id at one tree node. Direct groups are the parent
  * node's direct groups plus groups earned at this node: owner, creator, assignee, follow-up
- * person, or groups supplied by filetype classes. The expanded set adds every group reachable
+ * person, or groups supplied by filetype classes. A workflow assignee or follow-up field may name
+ * a group instead of a user; every user holding that group at the node, directly or through
+ * expansion, then earns Assignees or ResponsiblePersons. The expanded set adds every group reachable
  * through the node's IGroupMembership item. getInstance requests the parent node's item for the
  * same key, so memberships accumulate down the tree. When nothing is added locally and group
  * membership is delegated, the parent's object is reused.
@@ -70,7 +72,12 @@
 			return new TCFactoryHelper.TCItem(um, 0L, true);
 		}
 		
-		Collection<Long> local = getLocalDirectMembership(node.getNodeId(), sid);
+		// The node's group membership is needed before the local groups are read, because a
+		// workflow assignment to a group is resolved through it.
+		ITreeCache.ITreeNodeItem gMemItem = node.getNodeItem(IGroupMembership.class, 0L);
+		IGroupMembership grMembership = (IGroupMembership) gMemItem.getInterface();
+
+		final Collection<Long> local;
 		
 		IUserMembership parentUM = null;
 		boolean bIsChangesInDirectMembership = false;
@@ -78,10 +85,12 @@
 		
 		// The GROUND node has no parent, so its local groups are its whole direct membership.
 		if (node.getNodeId() == SrvApiConsts.ReservedKeys.GROUND.getKey()){
+			local = getLocalDirectMembership(node.getNodeId(), sid, grMembership, Collections.<Long>emptySet());
 			directMembership = new HashSet<Long>(local);
 		}else {
 			parentUM = (IUserMembership) node.getParentNode().getNodeItem(IUserMembership.class, key).getInterface();
 			Set<Long> parentDirectMem = parentUM.getDirectMembership();
+			local = getLocalDirectMembership(node.getNodeId(), sid, grMembership, parentDirectMem);
 
 			// The parent's set is copied only if local adds a new group. For example, parent
 			// {Owners} with local {Owners} reuses the parent's set, while local {Creators} gives a
@@ -98,10 +107,7 @@
 		// membership item is itself delegated.
 		boolean bDelegated = local.isEmpty();
 		
-		ITreeCache.ITreeNodeItem gMemItem = node.getNodeItem(IGroupMembership.class, 0L);
 		bDelegated &= gMemItem.isDelegated();
-		
-		IGroupMembership grMembership = (IGroupMembership) gMemItem.getInterface();
 
 		IUserMembership um;
 		long size;
@@ -138,9 +144,17 @@
 		return res;
 	}
 
-	private Collection<Long> getLocalDirectMembership(long nodeId, long sid) {
+	/**
+	 * inheritedDirect is the user's direct membership from the parent node (empty at GROUND). With
+	 * the groups earned here it decides whether a workflow field that names a group reaches the user.
+	 */
+	private Collection<Long> getLocalDirectMembership(long nodeId, long sid, IGroupMembership grMembership,
+			Set<Long> inheritedDirect) {
 		Collection<Long> res = new ArrayList<Long>();
-		// Node 0 skips the file-row checks, but the child filetype loop below still runs for it.
+		// Filetype of the file itself, kept for the workflow checks at the end; null for node 0.
+		IFiletype fileFiletype = null;
+		// Node 0 skips the file-row and workflow checks, but the child filetype loop below still
+		// runs for it.
 		if (nodeId != 0L){
 			ITableRow tabRow = (ITableRow) SrvApiAlgs.getIFlatCache().getNode(nodeId)
 					.getNodeItem(ITableRow.class, TFile.class.getName()).getInterface();
@@ -153,32 +167,7 @@
 				res.add(SrvApiConsts.Groups.Creators.id);
 	
 			IFiletype ft = getFiletype(nodeId);
-
-			// 64: assignee workflow flag, 32: follow-up workflow flag
-			if (ft.containsFlag(IFiletype.FF_CAN_BE_ASSIGNED) || ft.containsFlag(IFiletype.FF_CAN_BE_ACTIVATED)) {
-				ITableRow wfRow = (ITableRow) SrvApiAlgs.getIFlatCache().getNode(nodeId)
-						.getNodeItem(ITableRow.class, TFileWorkflow.class.getName()).getInterface();
-				// Without a workflow row, the assignee and follow-up checks are skipped.
-				if (null != wfRow) {
-					if (ft.containsFlag(IFiletype.FF_CAN_BE_ASSIGNED)) {
-						Long assigneeId = (Long) wfRow.getField(TFileWorkflow.assignee_id.getName());
-						if (assigneeId != null) {
-							// sid is a primitive long, so the Long is unboxed and compared by
-							// value, not by reference.
-							if (assigneeId == sid)
-								res.add(SrvApiConsts.Groups.Assignees.id);
-						}
-					}
-	
-					if (ft.containsFlag(IFiletype.FF_CAN_BE_ACTIVATED)) {
-						Long followUpId = (Long) wfRow.getField(TFileWorkflow.follow_up_id.getName());
-						if (followUpId != null) {
-							if (followUpId == sid)
-								res.add(SrvApiConsts.Groups.ResponsiblePersons.id);
-						}
-					}
-				}
-			}
+			fileFiletype = ft;
 
 			// filetype class supplies its own user membership
 			if (ft.containsFlag(IFiletype.FF_AFFECTS_USER_MEMBERSHIP)){
@@ -218,7 +207,73 @@
 				}
 			}
 		}
+
+		// Workflow roles are checked last, so that an assignment to a group is matched against
+		// every group the user holds here, including the ones earned above.
+		if (null != fileFiletype)
+			res.addAll(getWorkflowMembership(nodeId, sid, fileFiletype, grMembership, inheritedDirect, res));
 		return res;
+	}
+
+	/**
+	 * Returns the Assignees and ResponsiblePersons groups the user earns at the node from its
+	 * workflow row. A field matches when it holds the user id itself or a group the user holds
+	 * here: the inherited direct groups and the groups earned so far, with their expansion.
+	 */
+	private Collection<Long> getWorkflowMembership(long nodeId, long sid, IFiletype ft,
+			IGroupMembership grMembership, Set<Long> inheritedDirect, Collection<Long> localSoFar) {
+		Collection<Long> res = new ArrayList<Long>();
+		// 64: assignee workflow flag, 32: follow-up workflow flag
+		boolean bCanBeAssigned = ft.containsFlag(IFiletype.FF_CAN_BE_ASSIGNED);
+		boolean bCanBeActivated = ft.containsFlag(IFiletype.FF_CAN_BE_ACTIVATED);
+		if (!bCanBeAssigned && !bCanBeActivated)
+			return res;
+
+		ITableRow wfRow = (ITableRow) SrvApiAlgs.getIFlatCache().getNode(nodeId)
+				.getNodeItem(ITableRow.class, TFileWorkflow.class.getName()).getInterface();
+		// Without a workflow row, the assignee and follow-up checks are skipped.
+		if (null == wfRow)
+			return res;
+
+		Long assigneeId = bCanBeAssigned ? (Long) wfRow.getField(TFileWorkflow.assignee_id.getName()) : null;
+		Long followUpId = bCanBeActivated ? (Long) wfRow.getField(TFileWorkflow.follow_up_id.getName()) : null;
+
+		// Built only when a field names someone other than the user, and then at most once.
+		Set<Long> heldGroups = null;
+		if (assigneeId != null) {
+			// sid is a primitive long, so the Long is unboxed and compared by
+			// value, not by reference.
+			if (assigneeId == sid)
+				res.add(SrvApiConsts.Groups.Assignees.id);
+			else {
+				heldGroups = getHeldGroups(grMembership, inheritedDirect, localSoFar);
+				if (heldGroups.contains(assigneeId))
+					res.add(SrvApiConsts.Groups.Assignees.id);
+			}
+		}
+
+		if (followUpId != null) {
+			if (followUpId == sid)
+				res.add(SrvApiConsts.Groups.ResponsiblePersons.id);
+			else {
+				if (null == heldGroups)
+					heldGroups = getHeldGroups(grMembership, inheritedDirect, localSoFar);
+				if (heldGroups.contains(followUpId))
+					res.add(SrvApiConsts.Groups.ResponsiblePersons.id);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * The groups the user holds at the node before workflow roles are considered: the inherited
+	 * direct groups, the groups earned so far here, and every group reachable from them.
+	 */
+	private Set<Long> getHeldGroups(IGroupMembership grMembership, Set<Long> inheritedDirect,
+			Collection<Long> localSoFar) {
+		Set<Long> direct = new HashSet<Long>(inheritedDirect);
+		direct.addAll(localSoFar);
+		return getExpandedMembership(grMembership, direct);
 	}
 
 	/**
